Code that attaches AnimatorCallbackListener cannot learn how an animation finished. In modes 0 and 1 a cancel detaches the listener silently and the end callback never runs. In the view mode nobody is told anything, whether the animation ends or is cancelled, because the extra slot already holds the animator. Screens that must tidy up or move on are left waiting. Callers should be able to ask, in any mode, to be told once per attachment whether the animation ran to its end or was cancelled. Existing three-argument construction must behave exactly as it does now.

The listener does two jobs behind one mode switch. In modes 0 and 1 it holds an AnimatorSet and an optional Function0, and in any other mode it holds a View and an ObjectAnimator. Both callbacks detach the listener, and that part is sound. What is missing is any report of the outcome. onAnimationCancel only calls removeListener, plus setAlpha(0.0F) on the view path, and then returns.

The silence on cancel matters more than it first seems. The platform normally follows a cancel with an end notification, so a plain listener would still hear something. This one has already removed itself by then, so the end never reaches it and the Function0 never runs. That is deliberate, as the comment in onAnimationCancel says, but it means the owner of the callback cannot tell a cancelled set from one still running.

The view mode is worse off. Its extra field is the ObjectAnimator to detach from, so there is no slot left for a callback at all. Even a normal end only removes the listener, and the owner of the view hears nothing.

The simplest idea is to run the existing Function0 on cancel too. I reject it because callers pass that callback on the understanding that it means a completed animation, and running it after a cancel would change what they get today. It would also do nothing for the view mode. Letting extra carry either an animator or some wrapper object would add another untyped cast to a class that already leans on them.

So I add a separate, typed, nullable onFinished of type Function1 taking a Boolean: true for a cancel, false for a normal end. One callback with a flag suits this better than two callbacks, because the two outcomes are mutually exclusive for one attachment and most cleanup is the same for both. Function1 comes from the same Kotlin package as the Function0 already imported, so Kotlin callers can hand over an ordinary lambda. It arrives through a four-argument constructor, and the three-argument one delegates to it with null, so current callers get a listener that reports nothing extra.

The switch bodies need reshaping for this to stay readable. Cases 0 and 1 are identical in both callbacks, and every set branch leaves through its own return. Reporting from each would mean the same call in three branches of two methods. I let case 0 fall into case 1, use break in place of return, and make a single report after the switch. The check on animation opens every branch today, so it moves above the switch; a null still fails there before anything is detached or hidden.

Order matters on both paths. The report comes after removeListener, so if onFinished starts a new run after a normal end, this listener does not answer for it. On a cancel in the view mode the alpha is already 0 when the callback runs, so the callback sees the final state and may override it. On a normal end in modes 0 and 1 the existing Function0 runs first and onFinished second, which keeps the established callback ahead of the new one. If that Function0 throws, onFinished is not reached, and I accept that rather than hide the exception.

Take mode 0 with a Function0 that shows a panel, and cancel the set halfway. Under the present lines the listener is removed, the panel callback does not run, and nothing else happens. Under the new lines the listener is removed, the panel callback still does not run, and onFinished receives true. If the set instead plays through, the panel callback runs exactly as now and then onFinished receives false.

Now take mode 2 with a view that has faded to alpha 0.4 when its ObjectAnimator is cancelled. Today the alpha goes to 0.0 and the listener leaves without a word. Afterwards the alpha still goes to 0.0 and the listener still leaves, and then onFinished receives true. Had the animation ended normally at 1.0, the view would keep 1.0 and onFinished would receive false.

The once-only promise rests on the removal inside onAnimationCancel taking effect before the platform sends its end notification. The present class already depends on this, since otherwise the Function0 would run after a cancel. I therefore add no separate flag to guard against a second report. One thing callers should still avoid is restarting the same animator from inside the cancel report, because the platform is probably still finishing its own cancel at that moment.

Tests should cancel a running set in both modes 0 and 1 and check that onFinished is called once with true while the Function0 is never called. They should let a set end and check that the Function0 comes before a single false. For the view mode they should check alpha 0 and true on cancel, and untouched alpha and false on a normal end. A last case should build the listener with three arguments and confirm that cancel and end both pass without a callback.

@@ -3,6 +3,8 @@
  * chosen by mode. In modes 0 and 1 the target is an AnimatorSet and extra is an optional Function0
  * run on end. In any other mode the target is a View and extra is the ObjectAnimator this listener
  * is attached to. A cancel in that last mode also hides the view by setting its alpha to 0.
+ * In every mode an optional onFinished callback is told whether the animation was cancelled or
+ * ran to its end.
  */
 package app.ui5;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
@@ -32,34 +35,48 @@
      */
     public final Object extra;    
     
+    /**
+     * Nullable outcome callback, used in every mode; receives true after a cancel and false after
+     * a normal end.
+     */
+    public final Function1<Boolean, ?> onFinished;
+    
     public AnimatorCallbackListener(Object target, Object onAnimationEnd, int mode) {
+        this(target, onAnimationEnd, mode, null);
+    }
+    
+    /**
+     * Same as the shorter constructor, but also reports the outcome to onFinished once this
+     * listener has detached itself.
+     */
+    public AnimatorCallbackListener(Object target, Object onAnimationEnd, int mode,
+            Function1<Boolean, ?> onFinished) {
         super();
         this.mode = mode;
         this.target = target;
         this.extra = onAnimationEnd;
+        this.onFinished = onFinished;
     }
     
     public final void onAnimationCancel(Animator animation) {
 
         Object this_ = this.target;
         
-        // A cancel never runs the end callback; it only unhooks this listener so a restarted set
-        // or animator no longer reports to it.
+        Intrinsics.checkNotNullParameter((Object)animation, "animation");
+        // A cancel never runs the end callback; it unhooks this listener so a restarted set or
+        // animator no longer reports to it, and then tells onFinished about the cancel.
         switch(this.mode) {
             case 0:
-            Intrinsics.checkNotNullParameter((Object)animation, "animation");
-            ((AnimatorSet)this_).removeListener(this);
-            return;
             case 1:
-                Intrinsics.checkNotNullParameter((Object)animation, "animation");
                 ((AnimatorSet)this_).removeListener(this);
-                return;
+                break;
             default:
                 // Besides detaching, a cancel in this mode leaves the view fully transparent.
-                Intrinsics.checkNotNullParameter((Object)animation, "animation");
                 ((View)this_).setAlpha(0.0F);
                 ((ObjectAnimator)this.extra).removeListener(this);
         }
+        
+        notifyFinished(true);
     }
     
     public final void onAnimationEnd(Animator animation) {
@@ -67,33 +84,36 @@
         Object $this_addAllViews = this.target;
         Object onAnimationEnd = this.extra;
         
+        Intrinsics.checkNotNullParameter(animation, "animation");
         // Each branch removes this listener before anything else, so it fires at most once per
-        // attachment.
+        // attachment. onFinished is told last, after any end callback.
         switch(this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((AnimatorSet)$this_addAllViews).removeListener(this);
-                Function0 onEnd = (Function0)onAnimationEnd;
-                // A null callback is allowed and simply skipped.
-                if (onEnd != null) {
-                    onEnd.invoke();
-                }
-        
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 ((AnimatorSet)$this_addAllViews).removeListener(this);
                 Function0 onSetEnd = (Function0)onAnimationEnd;
+                // A null callback is allowed and simply skipped.
                 if (onSetEnd != null) {
                     onSetEnd.invoke();
                 }
                 
-                return;
+                break;
             // On a normal end the view keeps whatever alpha the animation reached; only the
             // listener is removed.
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 ((ObjectAnimator)onAnimationEnd).removeListener(this);
+        }
+        
+        notifyFinished(false);
+    }
+    
+    /**
+     * Tells onFinished, if there is one, how the animation finished. Called only after this
+     * listener is detached, so each attachment is reported once.
+     */
+    private void notifyFinished(boolean cancelled) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(cancelled);
         }
     }
 }
